When the gastrointestinal section fails validation, the user often cannot tell what to fix. Every unselected yes/no group, and the missing frank/altered choice, brings up the same "Check at least an option" dialog without naming the question. The bowel motion and bowel sound dropdowns accept any typed text. A typed "loose" is therefore saved without its count. The loose count itself is never checked as a number. Tapping the date field on a device whose clock is badly wrong crashes the app. Each failure should say plainly what is wrong and how to fix it.

Today `validate()` tests the four required radio groups in a single `||` chain: `boweleliminationtypegroup`, `yesornobowelchangegroup`, `yesornobloodinstoolgroup` and `yesornomucusgroup`. If any of them is unselected it calls `showError()`, which always shows "Check at least an option". The frank/altered group `bloodinstooltype` uses the same `showError()` when blood in stool is "yes". On a long form with five radio groups, a dialog that does not name the missing group leaves the user scanning the whole section. The checks already run in a fixed order and stop at the first failure, so the code always knows which group failed. It just throws that knowledge away.

The fix is to split the chain into one check per group, in the same order, each with its own message. `showError()` becomes `showError(String message)`. It is private and only this fragment calls it, so changing its signature affects nothing outside. I keep the dialog rather than setting an error on the RadioGroup. A RadioGroup has no error display of its own, and the existing pattern for group failures is the information dialog. The field errors stay as they are.

The second weakness is in the two AutoCompleteTextView fields. `validate()` only checks `Helper.isempty` on `bowelmotiontextview` and `bowelsoundtextview`. An AutoCompleteTextView is still a free-text field, so a user can type instead of picking. The comment on `bowelmotionlit` says the "Loose" entry must match exactly, case included, or the count is never shown, checked or saved. Suppose the user types "loose". The empty check passes, and the later `equals("Loose")` check on the count is false, so no count is demanded. `saveState()` then stores "loose" as the motion and null as the count. A trailing space gives the same result: "Loose " is saved with no count. The record ends up describing loose stools with no number, and nothing warned the user.

I considered normalising typed text to the matching list entry, for example with a case-insensitive lookup, and saving the canonical spelling. That would quietly change what gets stored and would still accept near-misses I cannot anticipate. Rejecting anything that is not exactly one of `bowelmotionlit` or `bowelsoundlist` is simpler and matches the exact-match contract the file already documents. The error text lists the allowed values, so the user sees at once that "loose" should be "Loose". Picking from the dropdown always gives a listed value, so users who pick are unaffected. The item-click listeners already call `setError(null)` after a pick, so the new error clears the same way the "required" error does.

To build that message I need a small helper that joins the options with commas. I write it with a StringBuilder loop. A platform join would need a library or API level this file does not already use. A second helper checks membership with plain `equals`, matching the existing case-sensitive comparisons.

The third gap is the loose count. When the motion is "Loose", `validate()` only checks that `numberofloosetextview` is not empty, and `saveState()` stores whatever text is there. The count is a string, and the layout's input type probably does not guarantee a positive integer. "0", "two" or "-1" would all be saved as a stool count. I add a check after the empty check. It trims the text and parses it with `Integer.parseInt`, and anything that fails to parse or is not above zero gets a field error. Like the required-field branch, this branch first makes `numberoflooselayout` visible, so the error and the focus land on a visible field. `NumberFormatException` is caught inside the helper and turned into false, so a bad entry shows an error instead of crashing. The stored value stays the untrimmed text that `saveState()` already reads; I don't change what gets saved for valid input.

The fourth point is `showCalendar()`. It runs from the click listener on `bowelopeningdate`. It throws `IllegalArgumentException` when `getContext()` is null, and again when today's date is not after the 1 January 1900 minimum. Both exceptions escape a click handler, so either one kills the app. The date comparison can only fail if the device clock reads a date on or before that minimum. That case deserves a readable message: an information dialog asking the user to check the device date settings, after which the method returns without opening the picker. When the context is null the fragment is detached, so there is nowhere to show a picker or a dialog. Returning quietly is the only sensible outcome there. I move nothing else in that method. The default date, the latest date and the dialog construction are unchanged.

The new texts are string literals, not string resources. That follows the existing "Check at least an option" literal in `showError()` and the fixed "Loose", "Frank blood" and "Altered blood" strings in this fragment. Adding resources would mean touching files outside this class. The required-field errors keep `getString(R.string.error_required_field)` exactly as they are.

Several comments become false and need mending. The note above the group checks says one dialog covers all four groups. The note above the frank/altered check says it reuses the generic dialog. The javadoc on `showError` says a single fixed message is used for every group. The javadoc on `validate()` speaks of "the shared dialog". The comment above the date comparison says it "throws". I reword each to describe the new behaviour.

What stays the same matters to the parent page, which holds a `GastrointestinalFragment` and returns `validate()`'s result directly. `validate()` is still public and returns a boolean. It still returns false at the first failure, and true only after `saveState()` has stored the values. `presentData` is still loaded first. The order of the required checks is unchanged: the groups, then the date, motion, sound, the bowel-change and blood comments, the blood type, the mucus comment and the loose count. The new list and number checks are inserted right after the empty checks they belong to. A form that passes today with picked dropdown values and a positive whole-number count still passes and saves the same data.

Edge cases follow from that. If several groups are unselected, the first in the old chain's order is reported: elimination, then bowel change, then blood, then mucus. Fixing it and pressing save again reports the next one. If motion is typed as "Loose" exactly, it passes the list check and then gets the count checks as before. "+3" parses to 3 and is accepted, which is harmless. A very large number that overflows `int` fails to parse and gets the error. That is acceptable for a stool count.

A test should pin down several things. Each unselected group alone produces its own message. "loose" and "Loose " are rejected for bowel motion, while "Loose" with count "3" validates and saves "3". "Absent" passes the bowel sound check while "absent" does not. Counts "0", "-2" and "two" are rejected and the count layout is made visible. The frank/altered group unselected with blood "yes" gives its specific message. The date picker path should no longer throw when the comparison fails.

@@ -263,12 +263,16 @@
         // today is the latest date that can be picked
         Calendar latestDate = new GregorianCalendar(year, month, day);
         if (context == null) {
-            throw new IllegalArgumentException("Context must not be null");
-        }
-        // Compares epoch milliseconds; this only throws if the device clock reads a date on or
-        // before the minimum.
+            // The fragment is detached, so there is nowhere to show the picker or a message.
+            return;
+        }
+        // Compares epoch milliseconds; this only fails if the device clock reads a date on or
+        // before the minimum, in which case the user is told to fix the device date instead of
+        // the app crashing from the click.
         if (latestDate.getTime().getTime() <= minDate.getTime().getTime()) {
-            throw new IllegalArgumentException("Max date is not after Min date");
+            Helper.showDialogInformationMaterial(context,
+                    "The device date is not valid. Check the date settings and try again.");
+            return;
         }
         // Passes this fragment as the listener, so the picked date arrives in onDateSet.
         DatePickerDialog dialog = new DatePickerDialog(context, 0, R.style.NumberPickerStyle, this
@@ -293,9 +297,9 @@
 
 
     /**
-     * Returns false at the first failing check, either by showing the shared dialog or by setting
-     * an error on a field and focusing it. It returns true only after saveState() has stored the
-     * values, so callers can treat true as "saved".
+     * Returns false at the first failing check, either by showing a dialog that names the
+     * unselected group or by setting an error on a field and focusing it. It returns true only
+     * after saveState() has stored the values, so callers can treat true as "saved".
      */
     public boolean validate() {
 
@@ -303,13 +307,25 @@
         // than an older copy.
         presentData = AccountUtils.getPresentData(getContext());
 
-        // All four yes/no and difficulty groups are checked together, and one dialog covers any of
-        // them being unselected.
-        if (Helper.groupnotselected(boweleliminationtypegroup)
-                || Helper.groupnotselected(yesornobowelchangegroup)
-                || Helper.groupnotselected(yesornobloodinstoolgroup)
-                || Helper.groupnotselected(yesornomucusgroup)) {
-            showError();
+        // The four yes/no and difficulty groups are checked one at a time, in a fixed order, and
+        // the dialog names the first group left unselected.
+        if (Helper.groupnotselected(boweleliminationtypegroup)) {
+            showError("Select whether bowel elimination is with or without difficulty");
+            return false;
+        }
+
+        if (Helper.groupnotselected(yesornobowelchangegroup)) {
+            showError("Select yes or no for change in bowel habit");
+            return false;
+        }
+
+        if (Helper.groupnotselected(yesornobloodinstoolgroup)) {
+            showError("Select yes or no for blood in stool");
+            return false;
+        }
+
+        if (Helper.groupnotselected(yesornomucusgroup)) {
+            showError("Select yes or no for mucus in stool");
             return false;
         }
 
@@ -327,8 +343,22 @@
             return false;
         }
 
+        // The dropdown still accepts typed text; only an exact list entry is accepted, because a
+        // near-miss such as "loose" would skip the count that "Loose" requires.
+        if (!isListedOption(bowelmotiontextview.getText().toString(), bowelmotionlit)) {
+            bowelmotiontextview.setError("Choose one of the listed options: " + optionsText(bowelmotionlit));
+            bowelmotiontextview.requestFocus();
+            return false;
+        }
+
         if (Helper.isempty(bowelsoundtextview.getText().toString())) {
             bowelsoundtextview.setError(getString(R.string.error_required_field));
+            bowelsoundtextview.requestFocus();
+            return false;
+        }
+
+        if (!isListedOption(bowelsoundtextview.getText().toString(), bowelsoundlist)) {
+            bowelsoundtextview.setError("Choose one of the listed options: " + optionsText(bowelsoundlist));
             bowelsoundtextview.requestFocus();
             return false;
         }
@@ -352,11 +382,11 @@
             }
         }
 
-        // The frank/altered choice is required only with blood in stool, and it reuses the generic
-        // dialog instead of a field error.
+        // The frank/altered choice is required only with blood in stool, and it is reported in a
+        // dialog naming the choice instead of a field error.
         if (yesbloodinstoolbutton.isChecked()) {
             if (Helper.groupnotselected(bloodinstooltype)) {
-                showError();
+                showError("Select whether the blood in stool is frank or altered");
 
                 return false;
             }
@@ -376,6 +406,14 @@
             if (InputValidation.isFieldEmpty(numberofloosetextview)) {
                 numberoflooselayout.setVisibility(View.VISIBLE);
                 numberofloosetextview.setError(getString(R.string.error_required_field));
+                numberofloosetextview.requestFocus();
+                return false;
+            }
+            // A count must be a whole number above zero; text such as "0" or "two" is rejected
+            // instead of being stored as the count.
+            if (!isPositiveWholeNumber(numberofloosetextview.getText().toString().trim())) {
+                numberoflooselayout.setVisibility(View.VISIBLE);
+                numberofloosetextview.setError("Enter the number of loose stools as a whole number above zero");
                 numberofloosetextview.requestFocus();
                 return false;
             }
@@ -443,11 +481,48 @@
     }
 
     /**
-     * A single fixed message is used for every unselected radio group.
-     */
-    private void showError() {
-
-        Helper.showDialogInformationMaterial(getContext(), "Check at least an option");
+     * Shows the information dialog with a message naming the radio group that needs a choice.
+     */
+    private void showError(String message) {
+
+        Helper.showDialogInformationMaterial(getContext(), message);
+    }
+
+    /**
+     * True only when the value equals one of the options exactly, case and spacing included.
+     */
+    private boolean isListedOption(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the options with commas so that error messages can show the accepted values.
+     */
+    private String optionsText(String[] options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(options[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text parses as an int greater than zero; unparsable text gives false.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
